When a filter change or refresh restarts the goods list while an earlier request is still running, the earlier answer is still processed in full. That costs a wasted pass over the lists, hides the loading indicator early and disturbs the page position. Answers overtaken by a newer first-page load, failures and their messages included, should cost nothing and leave the screen alone. Loading further pages should work as now.

Both getInitialData and refreshData move the cursor to the first page and call getGoods, and nothing ties an answer to the load that asked for it. When an older answer arrives after a restart, onSuccess hides the loading indicator, records the current page and carries on to the list managers, where the rows are probably bound and redrawn on the main thread. All of that is repeated when the newer answer arrives, so quick filter taps multiply the most expensive step of this screen for rows that are about to be replaced.

The cursor makes it worse, because one PageUtil is shared by all requests. A late page from before the restart is recorded against a cursor that already points at the first page, and a late failure calls rollBackPage on a cursor that now belongs to the newer load, then shows a message about a request nobody is waiting for. So the failure path needs the same treatment as the success path.

I count first-page loads and let each request remember the count it started under. An answer whose count is behind returns before it touches the cursor or the view. Numbering every getGoods call would be simpler but wrong: getNextData may run while another page is still on its way, and both pages are wanted, so getNextData leaves the count alone. A busy flag that refuses new loads is no good either, since it would drop the newer filter and keep the older one. Cancelling the request itself would also save the network transfer, but getGoods keeps no handle on it here, so I limit this to the work done on arrival.

Take two restarts in quick succession, the first under count 1 and the second under count 2. Today the answer to the first hides the indicator and is processed, and then the second is processed too. With the count, the first compares 1 with 2 and returns, the indicator stays up, and only the second is processed. If instead a further page is requested under count 2, it also carries 2 and is handled as before. If the first request fails late, today the cursor rolls back and its message appears; afterwards neither happens.

One consequence is deliberate: if the newer load fails after an older one succeeded, the older rows are not shown, only the newer failure. The int needs no locking as long as answers arrive on the main thread, which is probably so because they touch the view directly. It is still worth checking whether the base observer changes the cursor itself before calling onSuccess or onError. A test should hold back two loads, answer them in both orders, and assert one hideLoading and one recordCurrentPage; it should also cover a late failure and two overlapping further pages.

@@ -52,6 +52,12 @@
      */
     private PageUtil page=new PageUtil();
 
+    /**
+     * Number of loads started from the first page so far. A request that began under a lower
+     * number has been overtaken, and its answer is dropped without touching the lists.
+     */
+    private int firstPageLoads=0;
+
 
     private RvDataManager<GoodsBean> rvDataManager;
     private LvDataManager<GoodsBean> lvDataManager;
@@ -64,6 +70,7 @@
     @Override
     public void getInitialData() {
         page.indexPage();
+        firstPageLoads++;
         getView().showLoading();
         getGoods();
     }
@@ -71,6 +78,7 @@
     @Override
     public void refreshData() {
         page.indexPage();
+        firstPageLoads++;
         getGoods();
     }
 
@@ -184,10 +192,20 @@
         }
     }
 
+    /**
+     * Requests the page the cursor points at. Further pages share the number of the first-page
+     * load they follow, so overlapping further pages are all kept.
+     */
     private void getGoods(){
+        final int startedUnder=firstPageLoads;
         GoodsBean.getGoods(params, page, new CommHeaderMapObserver<List<GoodsBean>>(getLifeful(),page) {
             @Override
             public void onSuccess(List<GoodsBean> ts) {
+                // Rows of an overtaken load would be replaced at once, so skip the work for them.
+                // The loading indicator stays up for the newer load.
+                if (startedUnder!=firstPageLoads){
+                    return;
+                }
                 getView().hideLoading();
                 page.recordCurrentPage();
                 // Once both managers have adapters, only the manager for the list the view
@@ -211,7 +229,11 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The page cursor is rolled back before the view is updated, matching
+                // The cursor already belongs to the newer load when this one was overtaken.
+                if (startedUnder!=firstPageLoads){
+                    return;
+                }
+                // Otherwise the page cursor is rolled back before the view is updated, matching
                 // recordCurrentPage on the success path.
                 page.rollBackPage();
                 getView().hideLoading();
